When something goes wrong on the video import screen, the log rarely says what. A clip the player refuses is recorded without its file or cut range, the exception that follows drops its cause, and the view is still told the clip has loaded. A project clip that fails to go back on the player is not identified, and an unreadable saved cut never reaches the log file. Starting a handle drag, or finishing a scrub, with no clip crashes, while other gestures are logged, one under the wrong name. Failures should name the operation and the clip, and gestures without a clip should be logged and ignored.

I start with onMediaClipCreated, because everything else on the screen depends on it. It posts onClipReady to uiHandler first, then clears the player and adds the clip at index 0. If either player call throws, the catch logs the fixed text "addClip occur exception" and throws VideoLoadException with code 4107. The order and the wording both cause trouble.

The order matters because the post is already queued when the player refuses the clip. If the app survives the exception, the view is told about a loaded clip that the player does not hold. Posting after the try block closes that gap: a failure leaves the method before anything is queued. On success onClipReady still runs through the handler, just queued a moment later, so I do not expect the view to notice.

The wording matters because one try covers two calls, so "addClip" is wrong whenever removeAllClips is the one that throws. I keep a local holding the current step and use it in the message. Splitting the try in two would say the same thing but would duplicate the whole failure path, including the code 4107, which has to stay the same for both.

The message also needs the clip. Take a cut from 1,000,000 to 3,000,000 in a source running from 0 to 10,000,000, at speed 1.0, from /movies/a.mp4. Today a refused add logs only "addClip occur exception" plus the exception. With the new lines it reads "addClip failed, file=/movies/a.mp4, cut=1000000-3000000, source=0-10000000, speed=1.0". A cut outside its source, or a wrong path, can then be read straight from the log.

Building that description runs inside a catch block, so it must not fail and hide the first exception. That is why it accepts a null clip and a clip without file info, giving "clip=null" and "file=unknown" respectively. It reads plain values only and does not touch the disk.

The VideoLoadException thrown today carries only a number, so whoever catches it loses the player's own exception. I attach it with initCause rather than assume a constructor that takes a cause. That call throws if the cause has already been set at construction, which is unlikely for a constructor given only an int, but it is worth checking once. The type and the code 4107 stay as they are, so anything that decides by them sees no difference.

reloadClips has the same weakness. It puts the project clips back one by one, and addClip there has no handling at all, so an exception leaves without saying which clip caused it. For the second of three clips, the new log says "reloadClips failed at clip 1 of 3", followed by the file and whether it exists. The index is zero-based, like the one passed to the player.

I considered skipping a bad clip and carrying on with the rest. I decide against it, because each clip is added at its project index, and leaving a hole would probably put later clips in the wrong player slots. Wrapping the failure in VideoLoadException would change what callers receive. So the method logs and rethrows the same exception. This compiles without a throws clause, because addClip is already called there outside any try and so declares nothing checked. The existing "does not exist!" line for a missing file keeps its text, and such a clip is still handed to the player.

The gestures are uneven. stopCut, cutProgress and cutProgressStart each test for a missing clip and log it, but cutProgressStart logs "cutProgress failed: mediaClip == null", the same text as cutProgress, so the two cannot be told apart. startCut does not test at all: it raises the seeking flag, pauses the player and then throws a NullPointerException when it reads the file info. finishSeek lowers the flag and then throws in the same way on getStartTime.

The missing clip has two quite different causes: no URI was ever set, or there is a URI but its clip has not arrived. One shared check can report this for every gesture, taking the gesture's name and adding either that no video uri is set or the URI that is still waiting. A drag with URI content://media/7 and no clip then gives "cutProgressStart failed: mediaClip == null, the clip is not loaded, uri=content://media/7". The start of the old text stays, so a search for the null clip wording still finds it.

Where the check goes is as important as what it says. In startCut and startSeek it comes before the flag is raised, so an ignored gesture never marks the screen as seeking. stopCut can then keep its early return without touching the flag, because no start without a clip has set it. finishSeek still lowers the flag before checking, so ending a gesture always releases it. One small difference follows in startSeek: without a clip it no longer pauses the player. That seems right for a gesture that is ignored, since there is no imported clip to pause.

There is one case between the two. A clip may arrive after a start was ignored but before the finger lifts. The progress methods then work on the clip as they do now, and finishSeek or stopCut settles the position. For a handle drag the player would not have been widened to the whole source, so the preview could be limited until the next drag. I accept that, since the present code crashes at the start of the same sequence.

onRestoreState swallows a saved clip that cannot be read back and only prints the stack trace. For the user that means the trim they made is gone, and the log file says nothing about it. I keep the catch as broad as it is, because falling back to no clip is the right outcome, and add a line giving the length of the JSON, the restored seek position and the cause. I leave the JSON itself out, since it can be long. I use the info call because the error call is given an Exception elsewhere in this class, and here the caught value is a Throwable.

Tests should pin down the outcomes, not just the wording. When the fake player throws from addClip, onMediaClipCreated should throw VideoLoadException with the player's exception as its cause, and onClipLoaded should never reach the view. When a project clip fails during reloadClips, the same exception instance should come out. startCut and startSeek without a clip should leave the seeking flag down and not touch the player, and finishSeek without a clip should return quietly. With a clip present, every gesture should make the same player calls, in the same order, as it does today.

@@ -256,17 +256,28 @@
     }
     /**
      * Re-adds each project clip at its own index, except tempClip; a missing file is logged but
-     * the clip is still added.
+     * the clip is still added. When the player refuses a clip, its index and file are logged and
+     * the same exception goes on to the caller, since skipping it would shift the later clips.
      */
     private void reloadClips() {
        for(int index = 0; index < mediaClipManager.getClipCount(); ++index) {
           VideoClip clip = mediaClipManager.getClip(index);
           if(clip != this.tempClip) {
-             if(!FileUtils.isFileExist(clip.getFileInfo().getFilePath())) {
-                FileLogger.info("VideoImportPresenter", "File " + clip.getFileInfo().getFilePath() + " does not exist!");
+             String path = clip.getFileInfo().getFilePath();
+             boolean fileExists = FileUtils.isFileExist(path);
+             if(!fileExists) {
+                FileLogger.info("VideoImportPresenter", "File " + path + " does not exist!");
              }
 
-             videoPlayer.addClip(clip, index);
+             try {
+                videoPlayer.addClip(clip, index);
+             } catch (Exception e) {
+                FileLogger.error("VideoImportPresenter", "reloadClips failed at clip " + index
+                      + " of " + mediaClipManager.getClipCount()
+                      + ", file=" + path
+                      + ", fileExists=" + fileExists, e);
+                throw e;
+             }
           }
        }
     }
@@ -309,21 +320,63 @@
        return time;
     }
     /**
-     * onClipReady is posted rather than run here. Meanwhile the player is cleared and given only
-     * this clip at index 0, and any failure is logged and rethrown as VideoLoadException 4107.
+     * Describes a clip for a failure message: its file, cut range, source range and speed, with
+     * times in microseconds. It runs inside catch blocks, so a null clip or missing file info is
+     * described rather than thrown on.
+     */
+    private String describeClip(MediaClip clip) {
+       if(clip == null) {
+          return "clip=null";
+       }
+
+       VideoFileInfo info = clip.getFileInfo();
+       String path = info != null ? info.getFilePath() : "unknown";
+       return "file=" + path
+             + ", cut=" + clip.getStartTime() + "-" + clip.getEndTime()
+             + ", source=" + clip.getSourceStart() + "-" + clip.getSourceEnd()
+             + ", speed=" + clip.getSpeed();
+    }
+    /**
+     * Returns true, after logging the reason, when a gesture has no clip to work on. The message
+     * tells a screen that has no URI from one whose clip has not arrived.
+     */
+    private boolean rejectWithoutClip(String action) {
+       if(this.tempClip != null) {
+          return false;
+       }
+
+       String reason;
+       if(this.tempClipUri == null) {
+          reason = "no video uri is set";
+       } else {
+          reason = "the clip is not loaded, uri=" + this.tempClipUri;
+       }
+
+       FileLogger.info("VideoImportPresenter", action + " failed: mediaClip == null, " + reason);
+       return true;
+    }
+    /**
+     * The player is cleared and given only this clip at index 0. Any failure is logged with the
+     * step and the clip, and rethrown as VideoLoadException 4107 with the player's exception as
+     * its cause. onClipReady is posted rather than run here, and only after the player has taken
+     * the clip.
      */
     @Override
     public void onMediaClipCreated(MediaClip clip) {
-        uiHandler.post(() -> onClipReady(clip));
-
+        String step = "removeAllClips";
         try {
            videoPlayer.removeAllClips();
+           step = "addClip";
            videoPlayer.addClip(clip, 0);
         } catch (Exception e) {
            e.printStackTrace();
-           FileLogger.error("VideoImportPresenter", "addClip occur exception", e);
-           throw new VideoLoadException(4107);
-        }
+           FileLogger.error("VideoImportPresenter", step + " failed, " + this.describeClip(clip), e);
+           VideoLoadException failure = new VideoLoadException(4107);
+           failure.initCause(e);
+           throw failure;
+        }
+
+        uiHandler.post(() -> onClipReady(clip));
 
         VideoFileInfo info = clip.getFileInfo();
         FileLogger.info("VideoImportPresenter", "视频相关信息：\n文件扩展名：" + FileUtils.getExtension(info.getFilePath()) + ", \n" + info);
@@ -457,8 +510,7 @@
     }
 
     public void cutProgressStart(float progress, boolean isStart) {
-        if (this.tempClip == null) {
-            FileLogger.info("VideoImportPresenter", "cutProgress failed: mediaClip == null");
+        if (this.rejectWithoutClip("cutProgressStart")) {
             return;
         }
         // The file start time is scaled by 1,000,000, e.g. 1.5 becomes 1,500,000 µs.
@@ -561,6 +613,11 @@
                     this.tempClip = new MediaClip(new Gson().fromJson(string, VideoClip.class));
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    // The trim is lost here, so the log has to say so; the JSON itself can be long.
+                    FileLogger.info("VideoImportPresenter", "onRestoreState failed: the saved cut is dropped"
+                            + ", json length=" + string.length()
+                            + ", seekPositionUs=" + this.seekPositionUs
+                            + ", cause=" + th);
                 }
             }
         }
@@ -615,10 +672,13 @@
 
     /**
      * Widens player clip 0 to the whole source, from the file start offset to that offset plus the
-     * source duration, so positions outside the cut can be shown while a handle moves; tempClip
-     * must be set.
+     * source duration, so positions outside the cut can be shown while a handle moves. Without a
+     * clip the drag is logged and ignored, and the seeking flag stays down.
      */
     public void startCut() {
+        if (this.rejectWithoutClip("startCut")) {
+            return;
+        }
         FileLogger.debug("VideoImportPresenter", "startCut");
         this.seeking = true;
         videoPlayer.pause();
@@ -633,18 +693,25 @@
         this.resumeOnStart = true;
     }
 
+    /**
+     * Pauses the player for scrubbing. Without a clip the scrub is logged and ignored, and the
+     * seeking flag stays down.
+     */
     public void startSeek() {
+        if (this.rejectWithoutClip("startSeek")) {
+            return;
+        }
         this.seeking = true;
         FileLogger.debug("VideoImportPresenter", "startSeek");
         videoPlayer.pause();
     }
 
     /**
-     * Narrows the player back to the cut range; a null clip is only logged.
+     * Narrows the player back to the cut range; a null clip is only logged, and startCut has not
+     * raised the seeking flag in that case.
      */
     public void stopCut(boolean isStart) {
-        if (this.tempClip == null) {
-            FileLogger.info("VideoImportPresenter", "stopCut failed: mediaClip == null");
+        if (this.rejectWithoutClip("stopCut")) {
             return;
         }
         FileLogger.debug("VideoImportPresenter", "stopCut=" + isStart);
@@ -662,8 +729,7 @@
      * start clamped at 0, and the shown position is relative to the source start.
      */
     public void cutProgress(float f) {
-        if (this.tempClip == null) {
-            FileLogger.info("VideoImportPresenter", "cutProgress failed: mediaClip == null");
+        if (this.rejectWithoutClip("cutProgress")) {
             return;
         }
         this.seekPositionUs = CutTimeUtils.progressToTime(this.tempClip.getSourceStart(), this.tempClip.getSourceEnd(), f);
@@ -678,10 +744,14 @@
 
     /**
      * Seeks to the stored position inside the cut; for example, 2,500,000 with start 3,000,000
-     * clamps to 0. tempClip must be set.
+     * clamps to 0. The seeking flag is always cleared; without a clip the rest is logged and
+     * ignored.
      */
     public void finishSeek() {
         this.seeking = false;
+        if (this.rejectWithoutClip("finishSeek")) {
+            return;
+        }
         seekTo(Math.max(this.seekPositionUs - this.tempClip.getStartTime(), 0), true, true);
     }
 }
